The categories tab tests only follow dialogs through to the end: a name is typed and the done button pressed, or a delete is confirmed. Nothing checks what happens when someone backs out. If a half-typed name were saved on closing, or a category deleted before its confirmation, the tests would still pass. Please cover the abandoned paths too: cancelling the add dialog, the edit dialog and the delete confirmation should each leave the stored categories as they were. The existing checks on adding, renaming and deleting must all stay.

The test that adds, renames and deletes a category walks only the completed path. It types "Travel" and clicks ivCategoriesDone, types "Trips" in the edit dialog and clicks the same button, then picks item 0 from the delete options and clicks the positive button. After each step it lets MainTabs.idle run and reads the stored names. Every dialog that takes a decision is therefore answered with yes, and a user who changes their mind is never represented.

That matters because the completed path cannot tell a correct dialog from an overeager one. Suppose the add dialog stored its text when it closed, whichever way it closed. Typing "Travel" and pressing done would still leave "Travel" in the list, and assertTrue(names(data).contains("Travel")) would still pass. The same holds for a delete that happens as soon as item 0 is picked: by the time "Trips" is checked for absence the confirmation has been accepted anyway, so an early delete looks the same as a proper one.

I do not claim that the application has either fault; the gap is that these tests would not notice one. The confirmation step exists so that a category is not lost by a single mistaken tap, so it deserves a check that refusing it really keeps the category.

To reach the dialogs without confirming them, a new test needs the same steps the present one spells out inline: fetch the binding for contentMain and click fab, or tap a category, find categoryFilterToolbar and perform a menu action. Copying those into more tests would leave several versions of the same lookup. I prefer three small static helpers next to names: openAdd for the floating button, pick for tapping a category and choosing a menu item, and typeName for filling etCategoryName. The existing test then uses them as well, so both paths drive the interface in the same way.

The helpers must not confirm anything themselves. typeName sets the text and hands back the dialog's root view, so the completed path can go on to ivCategoriesDone while the abandoned path simply stops. openAdd and pick return the Dialog, because cancelling needs the dialog and not just its view. pick keeps the assertTrue around MainTabs.click, so tapping a category that is not listed still fails at the tap. It takes the category list as a parameter, because the present test looks that list up once and reuses it for both taps, and I see no reason to change that.

For backing out I use Dialog.cancel. The alternative the code suggests is getButton with BUTTON_NEGATIVE on the confirmation, but only the positive button is used today, and the dialog with the name field is handled through its done view, so a negative button is something I would have to check. cancel is part of the platform Dialog class, works for all three dialogs, and is also what the default back handling of a cancelable dialog calls. It is closer to a real change of mind than dismiss, since it runs any cancel listener as well.

In the first new test I store "Work" before opening the tab and take names(data) as the reference. Assuming a fresh store holds nothing else, that is a list with only "Work". I open the add dialog, type "Travel", cancel, idle and compare the whole list with the reference. A dialog that saves on closing would give "Work" and "Travel", and assertEquals would fail, whereas the present test accepts that same dialog. Then I open the edit dialog on "Work", type "Trips" and cancel; a premature rename would turn the list into just "Trips" and fail again.

Comparing whole lists is deliberately stronger than contains. Asking only whether "Travel" is absent would miss a blank or altered name being stored, and asking only whether "Work" is present would miss an extra row. Taking the reference from the store, instead of writing out a literal list, also means the test does not depend on whether a fresh database starts out empty. Both reads go through the same names method, so I expect the order to be the same when nothing has changed.

The second new test covers deletion. It picks the delete item on "Work", clicks item 0 in the options, takes the dialog that is then on top and cancels it. Here a vacuous pass is possible: if the second dialog never appeared, MainTabs.dialog would probably return the options list again, and cancelling that proves nothing about the confirmation. So I assert with assertNotSame that the confirmation is a different dialog from the options, which needs one more static import.

I keep deletion in its own test and do not append it to the name test. The dialog that lists a category's memories may still be open behind a cancelled edit dialog, and although the present test taps the list again after a rename, a separate start makes a failure easier to read. Add and edit can share a test because the add dialog is opened from the tab itself and is gone once it is cancelled.

MainTabs.idle stays important on these paths, perhaps more than on the completed ones. A wrongful write probably runs asynchronously, as the comment about letting the insert finish implies, so reading the names straight after cancel could see the old state and pass by luck. Idling before every comparison gives a mistaken insert, rename or delete the same time to land as a legitimate one has.

For the completed path nothing is loosened. "Travel" must still be stored after the add, "Trips" must still replace it, and "Trips" must still be gone after the positive button. The only differences there are the helper calls that open the dialogs and type the names. The comment at the top of the file describes the tests one by one, so it has to mention the two new ones, and the rest of its text about MainTabs.stop remains true since the tearDown method covers every test in the class.

@@ -2,13 +2,14 @@
  * Robolectric tests of the categories tab, index 2. The first stores two memories, one of them in
  * a category, and checks that tapping that category opens a dialog listing only its memory. The
  * second adds, renames and deletes a category through the UI and reads the stored names back from
- * the SettingsProvider after each step. MainTabs.stop after each test tears down what start set
- * up.
+ * the SettingsProvider after each step. The last two cancel those dialogs instead and check that
+ * the stored names stay. MainTabs.stop after each test tears down what start set up.
  */
 package app.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +59,31 @@
         return names;
     }
 
+    /** Clicks the floating button, which on this tab opens the add-category dialog. */
+    private static Dialog openAdd(MainActivity activity) {
+        MainActivityBinding2 content = DataBindingUtil.getBinding(activity.findViewById(R.id.contentMain));
+        content.fab.performClick();
+        return MainTabs.dialog();
+    }
+
+    /**
+     * Taps a category, performs a menu item of the dialog that opens and returns the dialog which
+     * that item shows.
+     */
+    private static Dialog pick(ViewGroup categories, String name, int item) {
+        assertTrue(MainTabs.click(categories, name));
+        Toolbar toolbar = MainTabs.root(MainTabs.dialog()).findViewById(R.id.categoryFilterToolbar);
+        toolbar.getMenu().performIdentifierAction(item, 0);
+        return MainTabs.dialog();
+    }
+
+    /** Fills in the name field without confirming it and returns the dialog's root view. */
+    private static View typeName(Dialog dialog, String name) {
+        View root = MainTabs.root(dialog);
+        ((EditText) root.findViewById(R.id.etCategoryName)).setText(name);
+        return root;
+    }
+
     @Test
     public void categoriesTabListsCategoriesAndFiltersMemoriesByOne() {
         SettingsProvider data = MainTabs.start();
@@ -84,39 +110,66 @@
     public void addingRenamingAndDeletingACategoryStoresIt() {
         SettingsProvider data = MainTabs.start();
         MainActivity activity = MainTabs.open(2);
-        MainActivityBinding2 content = DataBindingUtil.getBinding(activity.findViewById(R.id.contentMain));
-        // The floating button on this tab opens the add-category dialog.
-        content.fab.performClick();
-        View add = MainTabs.root(MainTabs.dialog());
-        ((EditText) add.findViewById(R.id.etCategoryName)).setText("Travel");
-        add.findViewById(R.id.ivCategoriesDone).performClick();
+        typeName(openAdd(activity), "Travel").findViewById(R.id.ivCategoriesDone).performClick();
         // idle lets the insert finish before the names are read.
         MainTabs.idle();
         assertTrue(names(data).contains("Travel"));
 
         ViewGroup categories = MainTabs.tab(activity).requireView().findViewById(R.id.rvCategories);
-        assertTrue(MainTabs.click(categories, "Travel"));
-        Toolbar toolbar = MainTabs.root(MainTabs.dialog()).findViewById(R.id.categoryFilterToolbar);
         // The edit item opens a dialog with the same name field and done button as the add dialog.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_category_edit, 0);
-        View edit = MainTabs.root(MainTabs.dialog());
-        ((EditText) edit.findViewById(R.id.etCategoryName)).setText("Trips");
-        edit.findViewById(R.id.ivCategoriesDone).performClick();
+        Dialog edit = pick(categories, "Travel", R.id.menu_category_edit);
+        typeName(edit, "Trips").findViewById(R.id.ivCategoriesDone).performClick();
         MainTabs.idle();
         assertTrue(names(data).contains("Trips"));
         // Renaming replaces the old name rather than adding a second category.
         assertFalse(names(data).contains("Travel"));
 
-        assertTrue(MainTabs.click(categories, "Trips"));
-        toolbar = MainTabs.root(MainTabs.dialog()).findViewById(R.id.categoryFilterToolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_category_delete, 0);
         // Delete first shows a list of options; item 0 is picked, then the confirmation's positive
         // button.
-        Dialog options = MainTabs.dialog();
+        Dialog options = pick(categories, "Trips", R.id.menu_category_delete);
         ((AlertDialog) options).getListView().performItemClick(null, 0, 0);
         ((AlertDialog) MainTabs.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainTabs.idle();
         // The name is gone once idle has let the delete finish.
         assertFalse(names(data).contains("Trips"));
     }
+
+    @Test
+    public void cancellingTheAddOrEditDialogStoresNothing() {
+        SettingsProvider data = MainTabs.start();
+        data.insertCategory(new Category("Work", 0xff3366cc)).blockingFirst();
+        MainActivity activity = MainTabs.open(2);
+        ViewGroup categories = MainTabs.tab(activity).requireView().findViewById(R.id.rvCategories);
+        List<String> before = names(data);
+
+        Dialog add = openAdd(activity);
+        typeName(add, "Travel");
+        add.cancel();
+        // idle gives a mistaken write the time to show up in the names.
+        MainTabs.idle();
+        assertEquals(before, names(data));
+
+        Dialog edit = pick(categories, "Work", R.id.menu_category_edit);
+        typeName(edit, "Trips");
+        edit.cancel();
+        MainTabs.idle();
+        assertEquals(before, names(data));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCategory() {
+        SettingsProvider data = MainTabs.start();
+        data.insertCategory(new Category("Work", 0xff3366cc)).blockingFirst();
+        MainActivity activity = MainTabs.open(2);
+        ViewGroup categories = MainTabs.tab(activity).requireView().findViewById(R.id.rvCategories);
+
+        Dialog options = pick(categories, "Work", R.id.menu_category_delete);
+        ((AlertDialog) options).getListView().performItemClick(null, 0, 0);
+        Dialog confirmation = MainTabs.dialog();
+        // Picking an option must ask again, otherwise only the options would be cancelled here.
+        assertNotSame(options, confirmation);
+        confirmation.cancel();
+        MainTabs.idle();
+        assertTrue(names(data).contains("Work"));
+    }
 }
